The revenue model tag always puts the white "new" chip after the label on ticket and medal items. A screen showing a work that has been on the ticket or medal model for a long time has no way to get the tag without also calling it new, which misleads readers. Callers should be able to ask for the coloured tag with only its type label, and no leftover gap where the chip would be. Anyone who asks for nothing special must keep getting the chip, and the sell and ended cases must stay as they are. Previews should cover the plain tags.

The tag combines two statements in one drawing. The first is which revenue model applies, given by the fill colour and the type label. The second is that this is new, given by the white chip after the label. The only input is `type`, and the chip's `Text` is emitted unconditionally after the label, so every TICKET or MEDAL tag claims to be new. Nothing in `RevenueModelType` as it is used here says whether the model was introduced yesterday or a year ago, so the composable cannot work that out by itself.

The missing information therefore has to come from the caller. A Boolean parameter is enough, because there are only two outcomes: the chip is there or it is not. I call it `showNewChip`, which describes what is drawn and not a business rule such as how many days count as new. That rule belongs to whoever holds the dates, and this component should not have to learn it.

The parameter defaults to `true` and comes after `type`. A call such as `RevenueModelTypeTag(RevenueModelType.MEDAL)` still compiles in source and still draws the chip. Making the parameter mandatory would force every call site to take a position at once, and defaulting it to `false` would silently take the chip off tags that have it today. Neither is wanted, since only callers that know an item is no longer new should see a difference.

I considered a second composable for the plain tag. It would need its own copy of the coloured row, the `when` over the type and the label styling, and the two copies could drift apart in colour or font size. I also considered extra enum values for a ticket or medal that is not new, but that would push a presentation detail into the domain type and affect every `when` over it. One condition around the chip is smaller and keeps a single definition of the tag.

The condition has to cover the `Spacer` as well as the chip's `Text`. The `Spacer` exists only to keep 2dp between the label and the chip. If I wrapped only the `Text`, the plain tag would keep 2dp of coloured space to the right of the label, and the label would look slightly off-centre in its box. With both inside `if (showNewChip)`, the label is the last thing emitted in the row when the flag is false.

Take `type = TICKET` as an example. Under the present lines the tag is filled with `direct_sell_red` and emits the ticket label, a 2dp spacer, and a chip with `direct_sell_red` text on white. Under the new lines the same call gives the same three elements. With `showNewChip = false`, the fill and the label remain and the other two elements are not emitted, so the tag is narrower by the spacer plus the chip. MEDAL behaves the same way with `direct_sell_yellow`. The height should probably not move, because the chip has 0dp vertical padding and uses the same 10sp SemiBold text as the label.

For the other two inputs the flag has no meaning. SELL draws nothing, and null draws the outlined "end" tag, which has no chip to hide. I don't want to reject a flag passed together with those values, because a caller may well compute it before knowing the type. Ignoring it is the harmless choice, but it should be written down, so the parameter's documentation says that it matters only for TICKET and MEDAL.

Some comments have to follow the behaviour. The header says the filled box holds the label and then the chip, which becomes true only by default, and it counts three previews, which becomes five. The comment above `backGroundColor` explains that the colour also feeds the chip's text. That still holds, but only when the chip is drawn, so I qualify it. The colour itself must still be computed outside the condition, because the row's fill needs it in both cases.

The file already previews its cases, so the plain form gets previews too, one for TICKET and one for MEDAL. Two are worth having because the fills differ, and white label text on yellow with no white chip beside it is the combination a designer would most want to look at. An additional preview for null with the flag off would only repeat the existing end preview.

A Compose UI test, if one is added, should pin down three things. With TICKET and the default, both the label and the "new" string are found. With TICKET or MEDAL and `showNewChip = false`, the label is found and the "new" string is not. With null, the "end" text appears whichever value the flag has. The missing gap is harder to assert by text, so the previews or a screenshot comparison are the better check for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded tag for a revenue model type, or nothing at all. SELL returns before any
  * layout. Null draws a white, outlined box with light-red "end" text. TICKET and MEDAL draw a box
- * filled red or yellow, holding the type label and then a white "new" chip whose text reuses the
- * fill colour. The three private previews render the ticket, medal and null cases.
+ * filled red or yellow, holding the type label and then, unless the caller turns it off, a white
+ * "new" chip whose text reuses the fill colour. The five private previews render the ticket and
+ * medal cases with and without the chip, and the null case.
  */
 package com.lorvibex.presentation.freemium.detail.detail.component
 
@@ -27,9 +28,17 @@
 import com.lorvibex.domain.model.freemium.RevenueModelType
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Tag showing which revenue model applies.
+ *
+ * @param type the model to show; null draws the "end" tag and SELL draws nothing.
+ * @param showNewChip whether the "new" chip follows the type label. It matters only for TICKET and
+ * MEDAL, because the other cases never have a chip.
+ */
 @Composable
 fun RevenueModelTypeTag(
     type: RevenueModelType?,
+    showNewChip: Boolean = true,
 ) {
     // Returning here emits no composable, so a SELL caller gets no space reserved for a tag; this
     // early exit is also why the SELL branches below can never be reached.
@@ -57,8 +66,8 @@
         }
         return
     }
-    // This colour is computed once and also feeds the "new" chip's text colour below, so the fill
-    // and chip always match.
+    // This colour is computed once and, when the "new" chip is shown, also feeds its text colour
+    // below, so the fill and chip always match.
     val backGroundColor = when(type) { // SELL以外のtypeによる分岐
         RevenueModelType.TICKET -> colorResource(id = R.color.direct_sell_red)
         RevenueModelType.MEDAL -> colorResource(id = R.color.direct_sell_yellow)
@@ -82,20 +91,23 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Leaves a 2dp gap between the type label and the chip.
-        Spacer(modifier = Modifier.size(2.dp))
-        // For MEDAL, the row is filled direct_sell_yellow and this chip shows the "new" string in
-        // that yellow on a white background.
-        Text(
-            modifier = Modifier
-                .background(color = Color.White, shape = RoundedCornerShape(2.dp))
-                .padding(horizontal = 2.dp, vertical = 0.dp)
-            ,
-            text = stringResource(id = R.string.freemium_revenue_model_type_tag_new),
-            color = backGroundColor,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        if (showNewChip) {
+            // Leaves a 2dp gap between the type label and the chip. It is needed only with the
+            // chip; on its own it would push the label off-centre.
+            Spacer(modifier = Modifier.size(2.dp))
+            // For MEDAL, the row is filled direct_sell_yellow and this chip shows the "new" string
+            // in that yellow on a white background.
+            Text(
+                modifier = Modifier
+                    .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+                    .padding(horizontal = 2.dp, vertical = 0.dp)
+                ,
+                text = stringResource(id = R.string.freemium_revenue_model_type_tag_new),
+                color = backGroundColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -107,8 +119,20 @@
 
 @Preview
 @Composable
+private fun RevenueModelTypeTagPreviewTicketWithoutNew() {
+    RevenueModelTypeTag(RevenueModelType.TICKET, showNewChip = false)
+}
+
+@Preview
+@Composable
 private fun RevenueModelTypeTagPreviewMedal() {
     RevenueModelTypeTag(RevenueModelType.MEDAL)
+}
+
+@Preview
+@Composable
+private fun RevenueModelTypeTagPreviewMedalWithoutNew() {
+    RevenueModelTypeTag(RevenueModelType.MEDAL, showNewChip = false)
 }
 @Preview
 @Composable
